The "guess like" card adapter works, but it is hard to read and easy to break. Binding looks up the same row map again for every field. The same format-then-set pattern is repeated for every text view and every price. The tap handler picks the detail screen through a run of independent `if` statements, where the last match quietly wins. I want this cleaned up so each concern is written once and the category-to-screen choice reads as a single lookup. The behaviour must stay exactly the same: the same texts, the same price output, the same chosen activity and the same `merchantId` extra.

Today `onBindViewHolder` calls `data.get(position)` separately for the icon, the id, "classify1", the merchant id, the name, `faceValue` and `cutDown`. That is seven lookups of the same row, each repeated inline. The four text fields also follow one pattern each time: a local `String` built with `String.valueOf(...)`, then a `setText` on the matching holder view. That makes eight lines that differ only in the key and the target view. The price branch repeats `stripTrailingZeros().toPlainString()` three times for face value, cut-down and real value.

The click handler has a different kind of awkwardness. It parses `benefitBiz` into a `long` and then runs five separate `if` statements against `ServiceCategory` codes, each overwriting `targetActivity`. Because none of them returns or uses `else`, the comment above them has to point out that the last matching category wins. A reader has to hold the whole block in mind to know which class comes out. Adding a sixth category means copying the pattern again and placing it correctly in that hidden precedence order.

For binding, I take the row once into a local `Map<String, Object> item` at the top of `onBindViewHolder` and read every key from it. This removes the repetition without touching what the list holds or how the row is found. The text fields go through a small private static helper, `bindText(TextView, Object)`. It does exactly what the inlined code does: `view.setText(String.valueOf(value))`. So a missing key still shows the literal text "null" rather than throwing. The comment about `String.valueOf` moves onto that helper, because that is where the behaviour now lives.

The comment warning that "classify1" text is later parsed with `Long.parseLong` stays where it is. It now sits above the `bindText(holder.benefitBiz, item.get("classify1"))` call. What it says is still true, since the text written into `benefitBiz` is unchanged and `onClick` still parses it.

For prices, a second private static helper, `toPlainText(BigDecimal)`, returns `value.stripTrailingZeros().toPlainString()`. The three `setText` calls use it. The comment about `toPlainString` keeping stripped values such as 1E+2 in plain digits still describes this exactly. I keep the original order of operations. The face value is parsed and shown before the cut-down is parsed. So if a malformed cut-down string throws `NumberFormatException`, the face-value view has already been written, just as before. The real value is still `faceValueBigDecimal.subtract(cutDownBigDecimal)`, passed through the same formatting. The `else` branch that clears all three views when either value is missing stays untouched.

Take faceValue 100.00 and cutDown 15.50. Today the views show "100", "15.5" and "84.5". With the helper they show the same three strings, because the helper performs the identical `stripTrailingZeros().toPlainString()` call on the identical `BigDecimal` values. A row with a missing `cutDown` still lands in the `else` branch and clears all three views.

For the click path, I move the category-to-activity choice into a private static `resolveTargetActivity(long biz)` on the outer adapter class. It has to live on the outer class rather than inside `ViewHolder`: `ViewHolder` is a non-static inner class, and a static method cannot be declared inside it under the Java level an Android project of this style usually targets. The inner class can call the outer static method directly, so `onClick` shrinks to parsing `biz`, asking the helper for the class, and building the Intent as before.

The main design question is how to write the helper without changing which class wins. An `else if` chain or early returns in the original order would give "first match wins". That differs from today's "last match wins" if two `ServiceCategory` codes ever compare equal to the same `biz`. The codes are probably distinct, in which case first and last coincide. But I do not want the refactor to rest on an assumption about another file. So the helper tests the categories in reverse order and returns on the first hit: 火车票机票, then 电影演出, then 酒店民宿, then 美食, then 手机充值. The first hit in that order is exactly the last hit in the old order, for every possible `biz`. The javadoc on the helper says so plainly, which replaces the comment that used to explain the independent `if`s.

I also considered a `switch`. It does not fit, because `getCode()` is a method call, not a compile-time constant, so it cannot serve as a case label. An `EnumMap` or a static lookup table keyed by code would need assumptions about `ServiceCategory`'s API beyond `getCode()` and the five constants the file already uses. Early returns use only what is already called here, in the same way, so the `==` comparison against a `long` behaves exactly as it does now.

When no category matches, the old code left `targetActivity` null and passed it to `new Intent(context, targetActivity)`. The helper returns null in that case, and `onClick` passes it along the same way. Whatever the platform does with a null class today, it still does. Tightening that is a separate concern, not part of a behaviour-preserving cleanup.

For example, a row whose "classify1" equals the code of `ServiceCategory.美食` is stored as that number's text in `benefitBiz`. Tapping it parses it back and, before and after, resolves to `FoodMerchantDetailActivity`. A row whose "classify1" matches none of the five codes yields null, both before and after.

The extra is unchanged. `intent.putExtra("merchantId", merchantId.getText())` still puts the `CharSequence` from the text view, and the comment explaining that stays accurate. Receiving activities probably read it as a `CharSequence` or convert it, and nothing in their contract moves. The text views still serve as per-row storage for category and merchant id, as the header comment describes. I leave that design as it is, because reading from the map in `onClick` would change where the data comes from and is a larger decision.

No new imports are needed. `Map`, `TextView` and `BigDecimal` are already imported, and the activity classes and `ServiceCategory` stay referenced, now from the helper instead of from `onClick`. The public surface does not change: the constructor, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the `ViewHolder` fields all keep their names and signatures.

A test should pin down three things. First, `toPlainText` formats 100.00 as "100", 15.50 as "15.5" and a stripped hundred as "100" rather than "1E+2". Second, `bindText` with a null value writes "null". Third, `resolveTargetActivity` returns the expected class for each of the five category codes and null for a code outside them.

@@ -61,37 +61,32 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // A missing icon falls back to the placeholder drawable, so a recycled holder never keeps
         // the previous card's image.
-        Object benefitIcon = data.get(position).get("benefitIcon");
+        Map<String, Object> item = data.get(position);
+        Object benefitIcon = item.get("benefitIcon");
         if (benefitIcon != null) {
             //设置顶部图片
             ImageLoader.display(benefitIcon.toString(), holder.image);
         } else {
             holder.image.setImageResource(R.drawable.icon_product);
         }
-        // String.valueOf turns a missing key into the text "null" rather than throwing.
-        String benefitId = String.valueOf(data.get(position).get("id"));
-        holder.benefitId.setText(benefitId);
+        bindText(holder.benefitId, item.get("id"));
         // This text is later parsed with Long.parseLong in onClick, so "classify1" must be an
         // integer value; "null" or a decimal string would throw NumberFormatException on tap.
-        String benefitBiz = String.valueOf(data.get(position).get("classify1"));
-        holder.benefitBiz.setText(benefitBiz);
-        String merchantId = String.valueOf(data.get(position).get("merchantId"));
-        holder.merchantId.setText(merchantId);
-        String benefitName = String.valueOf(data.get(position).get("name"));
-        holder.benefitName.setText(benefitName);
+        bindText(holder.benefitBiz, item.get("classify1"));
+        bindText(holder.merchantId, item.get("merchantId"));
+        bindText(holder.benefitName, item.get("name"));
 
-        Object faceValue = data.get(position).get("faceValue");
-        Object cutDown = data.get(position).get("cutDown");
+        Object faceValue = item.get("faceValue");
+        Object cutDown = item.get("cutDown");
         // Prices are shown only when both values exist, for example faceValue 100.00 and cutDown
         // 15.50 show "100", "15.5" and "84.5"; toPlainString keeps stripped values such as 1E+2 in
         // plain digits.
         if (faceValue != null && cutDown != null) {
             BigDecimal faceValueBigDecimal = new BigDecimal(faceValue.toString());
-            holder.benefitFaceValue.setText(faceValueBigDecimal.stripTrailingZeros().toPlainString());
+            holder.benefitFaceValue.setText(toPlainText(faceValueBigDecimal));
             BigDecimal cutDownBigDecimal = new BigDecimal(cutDown.toString());
-            holder.benefitCunDown.setText(cutDownBigDecimal.stripTrailingZeros().toPlainString());
-            BigDecimal realValueBigDecimal = faceValueBigDecimal.subtract(cutDownBigDecimal);
-            holder.benefitRealValue.setText(realValueBigDecimal.stripTrailingZeros().toPlainString());
+            holder.benefitCunDown.setText(toPlainText(cutDownBigDecimal));
+            holder.benefitRealValue.setText(toPlainText(faceValueBigDecimal.subtract(cutDownBigDecimal)));
         } else {
             // Cleared when either value is missing, so a reused holder does not keep the previous
             // card's prices.
@@ -99,6 +94,45 @@
             holder.benefitCunDown.setText("");
             holder.benefitRealValue.setText("");
         }
+    }
+
+    /**
+     * Writes the value into the view as text; String.valueOf turns a missing key into the text
+     * "null" rather than throwing.
+     */
+    private static void bindText(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
+
+    /**
+     * Drops trailing zeros and keeps plain digits, so 100.00 shows "100" rather than "1E+2".
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Maps a "classify1" code to the detail activity that handles it, or null when no
+     * ServiceCategory code matches. The categories are tested from the last to the first, so that
+     * if two codes were ever equal the later category still wins.
+     */
+    private static Class resolveTargetActivity(long biz) {
+        if (ServiceCategory.火车票机票.getCode() == biz) {
+            return TrainTicketMerchantDetailActivity.class;
+        }
+        if (ServiceCategory.电影演出.getCode() == biz) {
+            return MovieMerchantDetailActivity.class;
+        }
+        if (ServiceCategory.酒店民宿.getCode() == biz) {
+            return HotelMerchantDetailActivity.class;
+        }
+        if (ServiceCategory.美食.getCode() == biz) {
+            return FoodMerchantDetailActivity.class;
+        }
+        if (ServiceCategory.手机充值.getCode() == biz) {
+            return TopUpActivity.class;
+        }
+        return null;
     }
 
     /**
@@ -134,24 +168,7 @@
         @Override
         public void onClick(View v) {
             long biz = Long.parseLong(benefitBiz.getText().toString());
-            // Each category is tested with its own independent if, so the class chosen is the last
-            // one whose code equals biz.
-            Class targetActivity = null;
-            if (ServiceCategory.手机充值.getCode() == biz) {
-                targetActivity = TopUpActivity.class;
-            }
-            if (ServiceCategory.美食.getCode() == biz) {
-                targetActivity = FoodMerchantDetailActivity.class;
-            }
-            if (ServiceCategory.酒店民宿.getCode() == biz) {
-                targetActivity = HotelMerchantDetailActivity.class;
-            }
-            if (ServiceCategory.电影演出.getCode() == biz) {
-                targetActivity = MovieMerchantDetailActivity.class;
-            }
-            if (ServiceCategory.火车票机票.getCode() == biz) {
-                targetActivity = TrainTicketMerchantDetailActivity.class;
-            }
+            Class targetActivity = resolveTargetActivity(biz);
             Intent intent = new Intent(context, targetActivity);
             //将商家id传到目标活动
             intent.putExtra("merchantId", merchantId.getText());
